On the home screen, pressing back on the cart, messages, "me" or inquiry tab leaves the screen at once, which is abrupt for someone who only wants the start page. Back on those tabs should show the home tab first, and leave only from there.

The home screen is one activity with five tabs, and it treats them as places to move between: the "tab" extra picks one at the start, and onNewIntent switches to another while the screen is open. Back has no such notion. The activity does nothing of its own for it, so the press goes to the inherited handling, which probably finishes the activity whichever tab is showing. Someone reading messages who wants the start page is put out of the screen instead.

I want to override onBackPressed in this activity, since the rule concerns this screen's first tab and not tab hosts in general. I considered remembering the tabs visited and stepping back through them, but that makes leaving take an unpredictable number of presses. Going to index 0 is simple, and it matches the default onNewIntent already uses. It should also suit visitors: they only get the home tab, so back keeps going to the inherited handling for them.

Opened with EXTRA_TAB set to 2, the screen shows messages for a logged-in user. Today one back press goes straight to the inherited handling. With the change, the current tab is 2, which is above 0, so the first press selects tab 0 and the second goes to the inherited handling. Opened without the extra, the current tab is 0 and a single press behaves as it does now.

Two cases need care. If a tab has put fragments on the activity's back stack, those should still be popped first, so I only switch tabs when that stack is empty. The tab host may also be missing early on, which onNewIntent already allows for, so I check it the same way. A test should open the screen at tab 2, press back, and expect tab 0 with the activity not finishing, then press again and expect it to finish. I still have to check that the base activity does nothing on back that should run before the switch.

@@ -22,6 +22,7 @@
  * The client's home screen: a tab host with home, cart, messages, "me" and the inquiry form. Opened by the splash,
  * login and IntentNavigator.openStarHome / openStarHomeAt, whose "tab" extra picks the tab. Its
  * tab host (HomeTabHost) shows only the home tab to a visitor and asks for a login first.
+ * Back returns to the home tab before it leaves the screen.
  */
 public class StarHomeActivity extends BaseFragmentTabHostActivity {
     public static final String EXTRA_TAB = "tab";
@@ -96,4 +97,18 @@
             tabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
     }
+
+    /**
+     * Back on any other tab shows the home tab first; on the home tab it leaves the screen as usual.
+     * Fragments that a tab has put on the back stack are popped before that.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (tabHost != null && tabHost.getCurrentTab() > 0 && nothingToPop) {
+            tabHost.setCurrentTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
